The only way to remove a connection's stored Xtream account info is to overwrite it with new info. When a connection is dropped, or its account info should simply be forgotten, the old row stays behind and `getByConnection` keeps returning it. Add a way to clear the account info of one connection and report how many rows went.

Today the prepared `DELETE ... WHERE connection_id = ?` statement is used in exactly one place. `replace` acquires it, binds the connection id, runs it, inserts the new model in the same transaction, and then releases the statement. There is no public method that deletes on its own. A caller that wants an empty slot for a connection has no way to get one. Passing a model full of nulls to `replace` would still leave a row, so `getByConnection` would return a non-null model rather than null. Rows for connections that no longer exist therefore pile up in the table and can still be read back.

The statement already does exactly what is needed, so I want to expose it rather than write a second query. I move the acquire, bind, execute and release sequence into a private helper that returns the count from `executeUpdateDelete`. `replace` then calls that helper inside its existing transaction. The new public `deleteByConnection(long)` calls the same helper inside a transaction of its own and returns the count.

I prefer the helper to copying the acquire/release block, because both paths must treat the shared statement the same way: release it in a finally block, even when the delete throws. I also considered building a fresh `RoomSQLiteQuery` the way `getByConnection` does, but that is meant for reads. For a write, the `SharedSQLiteStatement` is the right tool, and it is already compiled. Returning the row count is cheap and lets a caller tell "nothing was stored" apart from "removed".

One small difference in `replace`: the statement is now acquired after `beginTransaction` and released before `endTransaction`, instead of around the whole transaction. The delete and the insert still run inside the same transaction, and the statement is still always released, so the rows written stay the same. The wrapping transaction in `deleteByConnection` is not strictly needed for a single statement. I keep it so both public writes follow the same pattern and the method stays safe to call inside an outer transaction. Room nests those by reference count, so that should be fine. Callers are expected to run it off the main thread, as they probably already do for `replace`.

As an example, say connection 7 has one stored row. Today there is nothing to call except `replace`, and `getByConnection(7)` keeps returning that row. With the new method, `deleteByConnection(7)` returns 1, `getByConnection(7)` then returns null, and a second `deleteByConnection(7)` returns 0. Calling it for a connection id that never had info also returns 0 and touches nothing. A test should pin down four things:
- Those counts.
- That deleting one connection leaves another connection's row intact.
- That `replace` still leaves exactly one row for its connection.
- That the insert and the delete roll back together when the insert fails.

@@ -52,15 +52,22 @@
 
     // Stores the account info of a connection in place of the one it had.
     public void replace(final XstreamUserInfoModel model) {
-        final SupportSQLiteStatement _stmt = deleteByConnectionStatement.acquire();
         database.beginTransaction();
         try {
-            _stmt.bindLong(1, model.getConnection_id());
-            _stmt.executeUpdateDelete();
+            deleteRows(model.getConnection_id());
             insertionAdapter.insert(model);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+    }
+
+    private int deleteRows(final long connectionId) {
+        final SupportSQLiteStatement _stmt = deleteByConnectionStatement.acquire();
+        try {
+            _stmt.bindLong(1, connectionId);
+            return _stmt.executeUpdateDelete();
+        } finally {
             deleteByConnectionStatement.release(_stmt);
         }
     }
@@ -93,4 +100,16 @@
             _statement.release();
         }
     }
+
+    // Removes the account info stored for a connection; returns the number of rows removed.
+    public int deleteByConnection(final long connectionId) {
+        database.beginTransaction();
+        try {
+            final int _count = deleteRows(connectionId);
+            database.setTransactionSuccessful();
+            return _count;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
